When an exception is logged with a throwable, the log file gets only the message and the stack frames of that throwable. The exception's class and message are missing, and so is everything about its causes, so a wrapped failure can't be diagnosed from the file. The file should show what was thrown and each underlying cause, without repeating the frames that a cause shares with its wrapper.

When `throwable` is not null, the file entry is the `$message` line followed by one line per element of `throwable.stackTrace`. Nothing writes the throwable itself, so its class and message reach the file only if the caller puts them in `message`, and `cause` is never read. Callers such as the theme parser and the detail page pass `e.getMessage()` as the message. For a `NullPointerException` without a message, the file therefore says `null` and then lists frames, with no hint of the exception type.

Wrapping makes this worse. Take an `IllegalStateException("install failed")` that wraps an `IOException("disk full")`, where the outer frames are `load:20, main:5` and the inner ones are `read:9, load:15, main:5`. Today only `load:20` and `main:5` follow the message, and neither the `IOException` nor `read:9` appears. With the new lines, the entry continues with `java.lang.IllegalStateException: install failed`, `load:20`, `main:5`, `Caused by: java.io.IOException: disk full`, `read:9`, `load:15` and `... 1 more`. The bare `NullPointerException` gains a `java.lang.NullPointerException` line above its frames.

Kotlin's `stackTraceToString()` would supply most of this, but it returns one block of text in which frames carry a tab and `at`. I would have to split it to keep a timestamp and tag on every line, and existing frame lines would still change their look. I prefer a private helper, `throwableLines`, that returns plain strings. The existing loop then prefixes each string exactly as it prefixes frames now, so the frames of the outer throwable keep their present form and order. The visible differences are the additional header, cause and `more` lines.

The helper first collects the cause chain and then formats it. A cause chain can be cyclic, and an endless walk here would be serious because it would hold the lock that the file write uses. The walk therefore stops at a throwable that is already in the chain. I compare with `===` because an exception class may override `equals`, and a cause that merely equals its wrapper should still be listed. Shared frames are counted from the end of both traces, so only a common tail is collapsed. The outermost throwable is compared with an empty list and is always written in full. A throwable with an empty stack trace, which leaves no sign in the file today, now gets its header line. Suppressed exceptions stay out, since the cause chain is the gap that matters here.

A test should pin down the example above, including the count in `... 1 more`. It should also cover a throwable without a cause, one with an empty trace, and two exceptions that are each other's cause, where each must be listed once. As the helper is private, such a test probably has to read the written file, and it must wait for the background write to finish.

@@ -227,7 +227,7 @@
                                 // logging method was called.
                                 append("${dateFormat.format(System.currentTimeMillis())} ${tag.tagName}: $message\n")
                                 if (throwable != null) {
-                                    throwable.stackTrace?.forEach {
+                                    throwableLines(throwable).forEach {
                                         append("${dateFormat.format(System.currentTimeMillis())} ")
                                         append("${tag.tagName}: $it\n")
                                     }
@@ -246,6 +246,37 @@
     }
 
     /**
+     * Describes a throwable for the log file: its class and message, then its stack frames, then
+     * the same for each cause, outermost first. Frames that a cause shares with the throwable
+     * wrapping it are collapsed into a "... n more" line.
+     */
+    private fun throwableLines(throwable: Throwable): List<String> {
+        // Stops at a throwable that is already listed, because a cause chain can be cyclic.
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+
+        val lines = mutableListOf<String>()
+        var wrapperFrames = emptyList<StackTraceElement>()
+        for (item in chain) {
+            val frames = item.stackTrace.orEmpty().toList()
+            val shared = frames.asReversed().zip(wrapperFrames.asReversed())
+                .takeWhile { (own, outer) -> own == outer }
+                .size
+            lines.add(if (item === throwable) "$item" else "Caused by: $item")
+            frames.dropLast(shared).forEach { lines.add("$it") }
+            if (shared > 0) {
+                lines.add("... $shared more")
+            }
+            wrapperFrames = frames
+        }
+        return lines
+    }
+
+    /**
      * Replaces the text between the first "/*" and the last "*/" with its encrypted form,
      * or with "***" when it cannot be encrypted.
      */
